A `TradeUser` that passes between Android components as a Parcelable comes out incomplete. The copy always reports a `derivative_risk` of "0" and a null `ip_info`, whatever the original held, while Java serialization treats both as part of the object. A screen that receives a parcelled user can therefore act on the wrong risk level without any sign that data went missing. A parcel round trip should give back both values exactly as they were, including a null in either one. Everything that already survives the trip must keep doing so, and the comments describing the loss should be corrected.

`TradeUser` offers two ways to travel, Java serialization and Parcelable, and they disagree about what the object contains. The parcel side writes forty values and finishes with `saxo_login_url`; the `Parcel` constructor finishes by reading that same value. Neither `derivative_risk` nor `ip_info` appears in that sequence, and the comments say so openly. The loss is documented, but it is still a loss: nothing in the type tells a caller that the parcelled copy is poorer than the original.

The two fields fail in different ways, and `derivative_risk` is the worse one. `ip_info` simply arrives as null, which a careful reader may at least recognise as absent. `derivative_risk` has a field initializer of "0", which runs before the body of the `Parcel` constructor, and that body never assigns the field. The copy therefore carries a plausible value rather than an empty one, and no consumer can tell a real "0" from a dropped one.

This matters because the value is used. The account manager sets a derivative risk on the current user and hands it back through its own accessor, so the field is live account state and not a leftover. Any path that parcels the user and reads the risk from the copy gets the default instead of what was set.

Take a user with `derivative_risk` "3" and an `ip_info` object. Today `writeToParcel` ends after `saxo_login_url`, so neither value enters the stream; the rebuilt user answers "0" from `getDerivative_risk` and null from `getIp_info`. Once both are in the sequence, the stream goes on with "3" and then the object, the constructor reads them in that order, and the getters return "3" and an equivalent `IpInfo`.

The second example is the null case. If someone calls `setDerivative_risk(null)`, a parcelled copy currently says "0", because the initializer fills in. With the field read from the stream, the copy says null, just like the source. That is a visible difference, and I think it is the right one: a round trip should reproduce the object, not repair it. Turning null into "0" inside the constructor would keep a trace of the very problem I want gone. A user whose risk was never set still carries "0" on both sides.

As for position, I want both values at the end, after `saxo_login_url`. The stream is purely positional, so anything placed in the middle shifts every value after it and has to be matched exactly on the other side. Appending leaves the first forty positions as they are and keeps the pairing easy to check by eye: string with string, then object with object. Slotting the fields in by declaration order would gain nothing, since the write order does not follow the declarations anyway.

`derivative_risk` is a plain `writeString` and `readString` pair, which already copes with null. `ip_info` needs a choice. `writeSerializable` would do if `IpInfo` is declared `Serializable`, and `writeParcelable` if it is `Parcelable`, but each ties this class to one answer. `writeValue` accepts either, puts a type tag in front and records a null as a null, so I need no separate presence flag. On the way back, `readValue` returns an `Object`, which is cast to `IpInfo`. I pass it the class loader of `IpInfo`, because a nested application class may not resolve against the framework's default loader.

There is one condition to confirm. `writeValue` throws for a non-null object whose type it cannot handle, so `IpInfo` has to be serializable or parcelable. It probably is serializable, since the comment on the field states that it takes part in Java serialization along with the rest of the object, and that would fail for any user with a non-null `ip_info` otherwise. Still, it deserves a look at `IpInfo` and the types it holds before this goes in, because until now the parcel path never touched that object.

I considered leaving the code alone and relying on the comments, or asking callers to set the two values again on the copy. Both push the burden to every place that receives a user, and one forgotten place brings back the silent "0". Carrying only `derivative_risk` would fix the more misleading half but leave the type with the same kind of gap. Two more values in one sequence is a smaller cost than either.

Several comments become false the moment this works. The header speaks of forty values and of two fields outside the sequence; the note above the last write repeats the count; the getters and setters of both fields warn about the loss; the comment on the `ip_info` field says it is not in the Parcel stream. All of them have to describe the new state, with forty-two values: thirty-five strings, six ints and one object. The constructor's own comment should also mention that the position of `readValue` matters, as it already does for each `readInt`.

Compatibility looks harmless. The writer and the reader live in the same class and change together, and a Parcel is meant for transport, not for long-term storage. The fields themselves, their types, the initializer and the accessor signatures stay as they are, so neither JSON parsing into this class nor its Java-serialized form is affected, and callers that only use getters and setters on an object that was never parcelled see nothing new.

A test should write a user to a `Parcel`, rewind it with `setDataPosition(0)` and rebuild it through `CREATOR`. It should pin a non-default risk such as "3", a null risk, a populated `ip_info` and a null one, and check `saxo_login_url` as the neighbour just before the new values. Comparing `dataPosition()` with `dataSize()` after the read would also catch a writer and reader that drift apart. This needs a working `Parcel`, so it has to run on a device or under an environment that implements one.

@@ -1,11 +1,11 @@
 /*
  * Holds a trading user's account profile as mutable fields with plain getters and setters. It can
  * move between Android components either by Java serialization or as a Parcelable. For parceling,
- * writeToParcel writes forty values in a fixed sequence, and the Parcel constructor reads them
+ * writeToParcel writes forty-two values in a fixed sequence, and the Parcel constructor reads them
  * back in that same sequence. CREATOR is the entry point Android uses to reach that constructor.
- * Two fields, derivative_risk and ip_info, are outside that sequence, so they do not survive a
- * parcel round trip. isHKAccount derives a flag from broker, and toString prints a fixed subset of
- * the fields.
+ * The sequence covers every instance field, so a parcel round trip keeps the whole profile;
+ * derivative_risk and ip_info are its last two values. isHKAccount derives a flag from broker, and
+ * toString prints a fixed subset of the fields.
  */
 package com.sina.ggt.httpprovider.data;
 
@@ -82,10 +82,14 @@
         dest.writeInt(user_status);
         dest.writeInt(second_auth);
         dest.writeInt(saxo_login);
-        // saxo_login_url is the last of forty values (thirty-four strings and six ints);
-        // derivative_risk and ip_info are never written, so a parcelled copy loses whatever they
-        // held.
         dest.writeString(saxo_login_url);
+        // derivative_risk is declared much earlier but written here, near the end of the stream.
+        // It must be carried explicitly: its "0" initializer would otherwise hide a lost value.
+        dest.writeString(derivative_risk);
+        // ip_info is the last of forty-two values (thirty-five strings, six ints and this object).
+        // writeValue puts a type tag in front of the object and records null as null, so no
+        // separate presence flag is needed; the reader must use readValue at this position.
+        dest.writeValue(ip_info);
 
     }
 
@@ -122,9 +126,9 @@
     }
 
     /**
-     * Returns "0" for any instance on which setDerivative_risk was never called, including one
-     * rebuilt from a Parcel, because the field initializer runs before the Parcel constructor body
-     * and that body never assigns this field.
+     * Returns "0" until another value is assigned, because of the field initializer. An instance
+     * rebuilt from a Parcel returns what the parcelled original held, null included, because the
+     * Parcel constructor body assigns this field after the initializer has run.
      */
     public String getDerivative_risk() {
         return derivative_risk;
@@ -151,8 +155,8 @@
     }
 
     /**
-     * ip_info is not part of the parcel stream, so this returns null on a copy rebuilt by CREATOR
-     * unless setIp_info is called on that copy.
+     * Returns null if no value was ever assigned. A copy rebuilt by CREATOR holds its own IpInfo
+     * read from the parcel stream, or null if the original held null.
      */
     public IpInfo getIp_info() {
         return ip_info;
@@ -318,8 +322,8 @@
     }
 
     /**
-     * The value set here lives only in this object and its Java-serialized form; writeToParcel
-     * does not carry it, so a parcelled copy falls back to "0".
+     * The value set here is carried by both Java serialization and writeToParcel. A null is kept
+     * as null in a parcelled copy and is not replaced by the "0" default.
      */
     public void setDerivative_risk(String derivative_risk) {
         this.derivative_risk = derivative_risk;
@@ -346,8 +350,9 @@
     }
 
     /**
-     * Like derivative_risk, this value is dropped when the object goes through writeToParcel and
-     * CREATOR.
+     * Like derivative_risk, this value is kept when the object goes through writeToParcel and
+     * CREATOR. A non-null value must therefore be of a type that Parcel.writeValue accepts, such
+     * as a Serializable or a Parcelable.
      */
     public void setIp_info(IpInfo ip_info) {
         this.ip_info = ip_info;
@@ -533,8 +538,8 @@
     private String user_region;
     private String last_four_idnumber;
     /**
-     * ip_info takes part in Java serialization along with the rest of the object, but not in the
-     * Parcel stream.
+     * ip_info takes part in Java serialization along with the rest of the object, and is the last
+     * value in the Parcel stream.
      */
     private IpInfo ip_info;
     private String related_audit_process;
@@ -560,7 +565,7 @@
     /**
      * Reads values strictly in the order writeToParcel wrote them. The Parcel carries no field
      * names, so this list must mirror that method line for line, including the position of each
-     * readInt.
+     * readInt and of the closing readValue.
      */
     public TradeUser(Parcel in) {
         uid = in.readString();
@@ -603,6 +608,11 @@
         second_auth = in.readInt();
         saxo_login = in.readInt();
         saxo_login_url = in.readString();
+        // Replaces the "0" from the field initializer with whatever the original held.
+        derivative_risk = in.readString();
+        // The class loader is passed explicitly because IpInfo is an application class, which the
+        // framework's default loader may not find.
+        ip_info = (IpInfo) in.readValue(IpInfo.class.getClassLoader());
     }
 
     /**
